The account cancellation screen asks the server about blocking conditions only when it opens. Someone who leaves it to finish an order or withdraw money comes back to the old marks and an old confirm state. Returning to the screen should check again. Until the new answer arrives, the old marks should be hidden and confirming disabled, and a late older answer must not override a newer one.

The class comment describes the present behaviour: the screen asks the server when it opens, marks three rows and enables confirming only when none of them blocks. The request sits in initData, and nothing ties it to a later return to the screen. That fits badly with what the screen is for, because its blocking conditions are things a user goes away to resolve. When they come back to the same instance, the marks still describe the account as it was before. The reverse case matters too: a condition that appears in the meantime leaves confirming enabled on an outdated answer.

I hook the new check to onRestart rather than onResume. onResume also runs right after onCreate, so it would send the request twice on opening unless I added a flag to skip the first one. onRestart only runs when a stopped activity comes back, which is exactly the case I want. The security test builds this activity with Robolectric's setup(), which goes through create, start and resume without a restart, so it should still trigger a single check. A manual refresh button would need a new layout element and would leave the user to work out that the marks are old.

Before asking again, onRestart makes the three icons invisible and disables mConfirmBtn. If the new request fails, keeping the old icons would leave three correct marks next to a disabled button, which explains nothing. I use INVISIBLE rather than GONE so the icons keep their space while the answer is pending. I do this in onRestart and not in initData, so the first opening leaves the icon views as the layout sets them.

Two checks can now overlap if the user leaves and returns before the first answer. Each call to initData therefore takes the next value of mCheckId, and onSucc ignores an answer whose number is no longer current. Say check 1 is sent with an order open, the user finishes the order and returns, and check 2 reports nothing blocking. If answer 1 arrives last, checkId is 1 while mCheckId is 2, so it returns early and the result of check 2 stands. dismissLoading still runs first, so every showLoading keeps its matching dismissal; the cost is that the indicator may disappear while the newer check is pending, with the button still disabled. A late failure of an older check probably still shows its message, which I accept.

Take a user with one unfinished order: on opening, isHasNotProcessOrder() is true and confirming is off. Today, finishing the order and returning changes nothing; with the new check, a false answer for all three conditions enables the button. A test should drive the activity through stop and restart, then assert a second request, hidden icons and a disabled button before the answer, and the ignored late answer. It still has to be checked how a return during the cancellation request itself behaves, since the new check's dismissal probably hides that loading indicator as well.

@@ -1,6 +1,7 @@
 /*
- * Account cancellation screen. When it opens, it asks the server which blocking conditions apply
- * and marks each of three rows with a correct or error icon. Confirming is enabled only when none
+ * Account cancellation screen. When it opens, and again whenever the user returns to it, it asks
+ * the server which blocking conditions apply and marks each of three rows with a correct or error
+ * icon. Confirming is enabled only when none
  * of the three blocks. Confirming first shows a dialog. If the server then cancels the account,
  * the user is logged out, all activities are closed, an IM logout event is posted and the phone
  * login screen is started.
@@ -31,6 +32,8 @@
     private ImageView mSpecialIdentityIv;
     private ImageView mPropertyIv;
     private Button mConfirmBtn;
+    // Number of the latest check sent; answers to earlier checks are ignored.
+    private int mCheckId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +56,28 @@
         mConfirmBtn.setEnabled(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have resolved a blocking condition while away, so the earlier answer no
+        // longer counts. Its marks are hidden and confirming is disabled until a new one arrives.
+        mBusinessIv.setVisibility(View.INVISIBLE);
+        mSpecialIdentityIv.setVisibility(View.INVISIBLE);
+        mPropertyIv.setVisibility(View.INVISIBLE);
+        mConfirmBtn.setEnabled(false);
+        initData();
+    }
+
     private void initData() {
+        final int checkId = ++mCheckId;
         showLoading();
         MineHttpHelper.getInstance().cancelUserAccountCheck(this, new RxSubscriber<CancelAccountCheckInfo>() {
             @Override
             public void onSucc(CancelAccountCheckInfo info) {
                 dismissLoading();
-                if (info == null) {
+                // An answer that a newer check has overtaken must not change the rows or the
+                // button.
+                if (info == null || checkId != mCheckId) {
                     return;
                 }
                 // Starts true and is cleared by any failing row, so all three must pass. For
